The trailer section header only has icons for zones whose icon is "Play" or "New"; for any other value it hides the icon view. Let the code that creates the section supply a drawable for those zones, so their headers need not go without an icon. Sections that supply nothing must look as they do today.

On bind, the present code compares `zone.icon` with "Play" and "New" and sets the matching drawable. Every other value falls into the last branch, which sets the icon view to `View.GONE`. `SectionAdapter` takes only the trailer adapter, the zone and `variant`, so whoever builds the section has no way to influence that result. A zone with a new icon name, or with none, always gets a header without an icon.

I add an optional constructor property, `fallbackIcon`, which holds a drawable resource id and defaults to null. It goes last in the parameter list, so Kotlin code that constructs the adapter with three arguments still compiles and keeps the present behaviour. `AnimatedTrailerSectionViewHolder` only holds a `SectionAdapter` as its `parentAdapter`, so it is unaffected. I considered adding more names next to "Play" and "New", but that needs a change here for each new zone icon, and I know of no further names or drawables to add. A caller-supplied drawable covers them all.

In the bind code I first choose the resource with a `when` and then either set it or hide the view. That keeps one call to `setImageResource` and one place that hides the icon. The fallback applies to every value other than the two known names, including a null icon, because the present code treats all of those alike. A caller that wants a zone without an icon leaves `fallbackIcon` out.

Take a zone whose icon is "Hot". Today the icon view is hidden. With `fallbackIcon` set to some drawable, that drawable is shown, and with the default null the view is still hidden. A zone whose icon is "Play" gets `at_zone_icon_play` in both versions, even when a fallback is supplied. A test should pin down these three cases, plus a null icon with a fallback.

@@ -27,6 +27,11 @@
     val animatedTrailerAdapter: AnimatedTrailerAdapter,
     val zone: Zone,
     val variant: Int,
+    /**
+     * Drawable resource shown when the zone's icon is neither "Play" nor "New"; null hides the
+     * icon view for such zones.
+     */
+    val fallbackIcon: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Always one row, of the animated trailer type.
@@ -51,11 +56,15 @@
 
                 val iconImageView = binding.atIcon
                 val zoneIcon = zone.icon
-                // Only "Play" and "New" have icons; any other value hides the icon view.
-                if (zoneIcon == "Play") {
-                    iconImageView.setImageResource(R.drawable.at_zone_icon_play)
-                } else if (zoneIcon == "New") {
-                    iconImageView.setImageResource(R.drawable.at_zone_icon_new)
+                // Only "Play" and "New" have icons of their own; any other value uses fallbackIcon,
+                // and the icon view is hidden when there is none.
+                val iconRes: Int? = when (zoneIcon) {
+                    "Play" -> R.drawable.at_zone_icon_play
+                    "New" -> R.drawable.at_zone_icon_new
+                    else -> fallbackIcon
+                }
+                if (iconRes != null) {
+                    iconImageView.setImageResource(iconRes)
                 } else {
                     iconImageView.visibility = View.GONE
                 }
